Callers choose a string resource by passing a raw index, and nothing in the code says which feature a number belongs to. The person-details entries sit at 0, 12, 19 and 24, scattered among play-flow debug and playback-history ones, so a wrong number compiles and silently shows text from another screen. Call sites for the person-details and play-flow debug texts should be able to ask for them by a readable name, and the entries of each of those features should read together. Every index must keep returning the resource it returns today, and passing plain numbers must keep working.

The holder carries one int, and `invoke` switches on it to pick a getter from `String6_commonMainKt`. That number is the whole contract between a call site and the text it gets. The getter names are descriptive, but they sit on the far side of the switch. Someone reading `new StringProviderLambda6(19)` learns nothing about what will be displayed, and someone writing it has to look the number up first.

The numbering makes this worse than a plain list would. Person-details entries are at 0, 12, 19 and 24, play-flow debug takes 1 to 6, and playback history fills in around them. Index 11 is the history delete title, 12 is the producer career, and 13 is the empty history text. An off-by-one there does not land on a similar string; it lands on a different screen. The compiler has no opinion, because 11, 12 and 13 are all equally good ints.

The numbers themselves have to stay. The constructor accepts any int, and existing call sites probably pass literals, so renumbering the person-details entries into a neat run would quietly change what those sites show. What I can change is how the numbers are spelled and where the cases sit in the source. I therefore give the four person-details indices and the six play-flow debug indices public int constants carrying the values they already have, and use those constants as the case labels.

An enum is the obvious alternative and would give real type safety. It would also need either a second constructor beside the int one or a change at every call site, plus a mapping between the enum and the numbers that could itself go wrong. Constants fit the existing constructor exactly: a caller can move from 12 to `PERSON_DETAILS_CAREER_PRODUCER` whenever it suits, and both spellings mean the same thing. Separate holder classes per feature would be cleaner still, but that breaks callers for the sake of tidiness.

I also gather the person-details cases at the top of the switch. The current comment warns that reordering cases remaps existing instances, which is not quite the risk. A label that travels together with its return statement changes nothing, since each branch returns and there is no fall-through for order to affect. What remaps an instance is giving a label a different value, or pairing it with a different getter. The comment should say that, otherwise it argues against the very arrangement I want and leaves the actual hazard undescribed.

I leave the playback-history entries as plain numbers. They are the main content of this holder, and once the other two features have names, a bare number in the switch can only mean playback history. That gives the reader a simple rule and keeps the set of new public names to the entries where the mixing causes confusion. Naming the history entries later would be a compatible step, but it is not needed to separate the features, and it would add many more names to maintain.

Two inputs show that behaviour holds. With index 12, the switch today matches `case 12` and returns `getPersonDetailsCareerProducer()`. Afterwards it matches `PERSON_DETAILS_CAREER_PRODUCER`, whose value is 12, and returns the same getter's result, only from a branch higher up. With index 4 it returns `getPlayFlowDebugTabHistory()` today, and `PLAY_FLOW_DEBUG_TAB_HISTORY` is 4, so that is unchanged as well. That last one is a good example of why names help: it is a debug tab label about history, not a playback-history string.

The language gives some protection here. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label, and two labels with equal values in one switch are rejected. If someone later sets a person-details constant to 13, it collides with the history case at 13 and the class no longer compiles. Changing one to a number that no case uses is still accepted, though, so the comments have to state plainly that the values are fixed. There is a further reason for that: the compiler copies such constants into the classes that use them, so a changed value would leave callers that were not recompiled on the old number.

The header comment needs to follow. It currently describes the interleaving as something the reader must simply put up with. It should still say that the index decides the resource, and that indices 0 to 28 have explicit cases with a default for the rest, since both remain true. It should add that two of the features now have named indices and that plain numbers belong to playback history. The note about underscore-named getters refers to its own place and to 15 and 17, which stay where they are, so it can remain as written.

A test should pin the numbers rather than the names. For each of the ten named entries, it should build the holder from the literal, for instance 0, 5, 19 and 24, and compare the result of `invoke` with the expected getter called directly. It should also assert that each constant equals its literal, because a test written only with the constants would follow a wrong value without complaint. One history index on either side of a moved case, such as 11 and 13, would confirm that the neighbours still answer as before.

@@ -1,9 +1,12 @@
 /*
  * Provides string resources from String6_commonMainKt, one getter per index, called each time
  * invoke runs. Indices 0 to 28 have explicit cases and every other value returns the default
- * getter, so one holder serves all branches. Person-details career getters are interleaved with
- * play-flow debug and playback-history ones, so the index, not the getter name, decides which
- * resource a call site receives.
+ * getter, so one holder serves all branches. The index, not the getter name, decides which resource
+ * a call site receives.
+ *
+ * Person-details and play-flow debug indices are named by the constants below. The person-details
+ * values are scattered among the playback-history ones, which stay plain numbers, so a bare number
+ * in the switch always means playback history.
  */
 package unnamed;
 
@@ -12,6 +15,21 @@
 import me.him188.ani.app.ui.lang.String6_commonMainKt;
 
 public final class StringProviderLambda6 implements Function0 {
+    // Person-details indices. The values are not consecutive and must not change, because call
+    // sites may pass them as plain numbers.
+    public static final int PERSON_DETAILS_CAREER_MANGAKA = 0;
+    public static final int PERSON_DETAILS_CAREER_PRODUCER = 12;
+    public static final int PERSON_DETAILS_META = 19;
+    public static final int PERSON_DETAILS_CAREER_SEIYU = 24;
+
+    // Play-flow debug indices, 1 to 6. These values are fixed for the same reason.
+    public static final int PLAY_FLOW_DEBUG_MINIMIZE = 1;
+    public static final int PLAY_FLOW_DEBUG_RESTORE = 2;
+    public static final int PLAY_FLOW_DEBUG_SESSION_SUMMARY = 3;
+    public static final int PLAY_FLOW_DEBUG_TAB_HISTORY = 4;
+    public static final int PLAY_FLOW_DEBUG_TAB_LIVE = 5;
+    public static final int PLAY_FLOW_DEBUG_TITLE = 6;
+
     /**
      * The only state of the instance, set once in the constructor.
      */
@@ -23,26 +41,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Reordering cases remaps existing instances with no compile error; one created with 12
-        // returns the producer career getter, which sits between two history getters.
+        // Cases are grouped by feature, not sorted by index. A case may move together with its
+        // return, but giving a label another value or getter remaps existing instances, often with
+        // no compile error; one created with 12 must keep returning the producer career getter.
         switch (this.index) {
-            case 0:
-                // Person-details entries appear at 0, 12, 19 and 24.
+            // Person-details entries, gathered here although their values are 0, 12, 19 and 24.
+            case PERSON_DETAILS_CAREER_MANGAKA:
                 return String6_commonMainKt.getPersonDetailsCareerMangaka();
-            case 1:
+            case PERSON_DETAILS_CAREER_PRODUCER:
+                return String6_commonMainKt.getPersonDetailsCareerProducer();
+            case PERSON_DETAILS_META:
+                return String6_commonMainKt.getPersonDetailsMeta();
+            case PERSON_DETAILS_CAREER_SEIYU:
+                return String6_commonMainKt.getPersonDetailsCareerSeiyu();
+            // Play-flow debug entries.
+            case PLAY_FLOW_DEBUG_MINIMIZE:
                 return String6_commonMainKt.getPlayFlowDebugMinimize();
-            case 2:
+            case PLAY_FLOW_DEBUG_RESTORE:
                 return String6_commonMainKt.getPlayFlowDebugRestore();
-            case 3:
+            case PLAY_FLOW_DEBUG_SESSION_SUMMARY:
                 return String6_commonMainKt.getPlayFlowDebugSessionSummary();
-            case 4:
+            case PLAY_FLOW_DEBUG_TAB_HISTORY:
                 return String6_commonMainKt.getPlayFlowDebugTabHistory();
-            case 5:
+            case PLAY_FLOW_DEBUG_TAB_LIVE:
                 // Underscore-named getters ending in 2, here and at 15 and 17, are called the same
                 // way as the others.
                 return String6_commonMainKt.getPlay_flow_debug_tab_live2();
-            case 6:
+            case PLAY_FLOW_DEBUG_TITLE:
                 return String6_commonMainKt.getPlayFlowDebugTitle();
+            // Playback-history entries, by plain number from here on.
             case 7:
                 return String6_commonMainKt.getPlaybackHistoryCover();
             case 8:
@@ -53,8 +80,6 @@
                 return String6_commonMainKt.getPlaybackHistoryDeleteSelected();
             case 11:
                 return String6_commonMainKt.getPlaybackHistoryDeleteTitle();
-            case 12:
-                return String6_commonMainKt.getPersonDetailsCareerProducer();
             case 13:
                 return String6_commonMainKt.getPlaybackHistoryEmpty();
             case 14:
@@ -67,8 +92,6 @@
                 return String6_commonMainKt.getPlayback_history_progress_unknown_duration2();
             case 18:
                 return String6_commonMainKt.getPlaybackHistorySelectAll();
-            case 19:
-                return String6_commonMainKt.getPersonDetailsMeta();
             case 20:
                 return String6_commonMainKt.getPlaybackHistorySelectedCount();
             case 21:
@@ -77,8 +100,6 @@
                 return String6_commonMainKt.getPlaybackHistorySyncDeletePending();
             case 23:
                 return String6_commonMainKt.getPlaybackHistorySyncEmpty();
-            case 24:
-                return String6_commonMainKt.getPersonDetailsCareerSeiyu();
             case 25:
                 return String6_commonMainKt.getPlaybackHistorySyncOpDelete();
             case 26:
